The info group 0x10 and the notification group 0x11 number the same device settings differently, and nothing in code says which item matches which. For example, 0x04 is the EQ setting in one group and the device volume in the other. A receiver that wants to treat a pushed change like a queried value has to rebuild the pairing by hand, and a mistake silently picks another valid setting. Provide the correspondence in both directions alongside the constants, with a clear answer for items that have no counterpart. Existing names and values must stay as they are.

The constants describe two groups of item codes. The info group, 0x10, is for reading device state, and the notification group, 0x11, is for changes the device announces. Both cover largely the same settings, but each has its own numbering. The only thing tying a notification item to its info item today is the similarity of the names, plus one comment about the gain items.

That is a weak link because the two ranges overlap. INFO_EQ_SETTING is 0x04 and NOTIFY_DEVICE_VOLUME is also 0x04. Code that takes an item from a 0x11 frame and compares it with INFO_ constants does not fail; it lands on a different setting that looks legitimate. All of these constants are plain bytes, so the compiler has no way to object.

The numbers show that no arithmetic shortcut exists either. EQ goes from 0x02 under notifications to 0x04 under info, an offset of two, and transparency gain goes from 0x0A to 0x0C, the same offset. That invites someone to write "add two" and move on. But the video status is 0x10 under info and 0x0B under notifications, an offset of five, so the rule breaks exactly where nobody is looking. The pairing has to be spelled out item by item.

I want that pairing to live next to the constants, because whoever adds a new item code is already here and can extend it in the same sitting. A lookup kept in some receiver would probably drift the first time a new notification appears. So I add a small nested holder, ItemCodes, with toInfoItem for a code that arrived in a notification and toNotifyItem for the opposite question.

The opposite direction is worth having because not every info item has a partner. The AP and STA details, the storage information, the combined EQ settings at 0x0F and the two gain counts have no notification item declared. A caller that wants to know whether it can wait for a pushed change or has to query again needs that answer, and today it can only get it by comparing the two lists by eye.

For the missing case I return a dedicated value, NONE, which is (byte)0xFF and therefore -1 as a Java byte. None of the items declared here uses it, so it cannot be mistaken for a real result. Returning the input unchanged would be the worst choice, since an unknown notification code would then pass as a perfectly plausible info item. An exception is too harsh for a lookup, because newer firmware may well send a code that this library does not know yet, and the receiver should be free to skip it.

Two worked cases. A notification carrying item 0x04 means the device volume. Compared directly with the info constants it matches INFO_EQ_SETTING; with toInfoItem it becomes 0x06, which is INFO_DEVICE_VOLUME. A notification carrying 0x0A means transparency gain. Read as an info item it is INFO_ANC_MODE, whereas toInfoItem gives 0x0C, which is INFO_TRANSPARENCY_GAIN. In the other direction, toNotifyItem applied to 0x0F gives NONE, and applied to 0x17 it gives NOTIFY_UNSYNC_FILE_COUNT.

I considered a single table of byte pairs searched both ways. It would state each pair once, which is attractive. Two switch statements state it twice, but they give something the table does not: the constants are compile-time values, so two case labels with the same code are rejected by the compiler. Since the existing comment at 0x0F already warns about overlapping codes, having the compiler catch a clash among the paired items seems worth the repetition. The remaining risk is that the two directions disagree, and a round-trip test covers that.

On placement, static methods directly on the interface would read a little more simply, but they need a Java 8 language level and, on older Android targets, desugaring. I have not confirmed what the build is set to. A nested final class compiles at any level, is implicitly public and static inside an interface, and can have a private constructor so nobody instantiates it.

There is another reason to prefer the nested class. Many request classes implement this interface just to use the constants by their simple names, while others go through the qualified name. Every new field here would be inherited by those implementers and could become ambiguous with a field of the same name from a superclass. Keeping NONE inside ItemCodes means the interface gains just one inherited member name, the type itself. It still has to be checked that no class in the same package is already called ItemCodes, though a clash looks unlikely.

I deliberately translate the item code and nothing else. Whether the bytes following an item have the same layout in a 0x10 answer and a 0x11 notification is a question for the payload parsers, and the names alone do not settle it. The documentation on ItemCodes says so, so that a caller does not take a matching item as a promise about the data behind it.

The comments around the constants need to support this too. The interface documentation should say that an item code only has meaning inside its group and point to the translation. The notes at the video status, the gain items and the 0x0F item get the cross-group facts that matter there, and the start of the notification group tells the next person to keep the mapping in step. The items without a partner are marked where they are declared, so their absence from the switches reads as intended.

Nothing that goes on the wire changes. No constant is renamed, moved to another value or given another type, so the request classes and the response registration compile and behave as they do now. The translation has no callers at first; moving receivers over to it is a separate step that can happen one handler at a time.

A test should pin each notification item to its info item by explicit constant names, not by looping over the implementation's own output. It should then check that toNotifyItem(toInfoItem(x)) returns x for all twelve notification items. Beyond that, the combined EQ settings, both gain counts and the storage item should yield NONE, as should 0x00 and NONE itself in both directions. The 0x04 and 0x0A cases deserve their own assertions, because those are values where a wrong answer is still a valid code.

@@ -3,10 +3,14 @@
 /**
  * Fields of an interface are implicitly public static final. Item codes are bytes, and command
  * codes are shorts so that 0x80 stays 128. As a byte, 0x80 would be -128.
+ *
+ * <p>An item code only has meaning inside its group: the info group 0x10 and the notification
+ * group 0x11 number the same settings differently. {@link ItemCodes} translates between them.
  */
 public interface AudioDeviceCommands {
 
     //访问设备信息 0x10
+    //item codes of this group only, see ItemCodes for the matching notification items
      byte INFO_EQ_SETTING = 0x04;
      byte INFO_KEY_SETTINGS = 0x05;
      byte INFO_DEVICE_VOLUME = 0x06;
@@ -18,7 +22,8 @@
       */
      byte INFO_WORK_MODE = 0x08;
      /**
-      * 0x10 here is an item inside the info group, not the group code 0x10 itself.
+      * 0x10 here is an item inside the info group, not the group code 0x10 itself. The same goes
+      * for 0x11 below. The matching notification item of the video status is 0x0B.
       */
      byte INFO_VIDEO_STATUS = 0x10;
      byte INFO_AUDIO_STATUS = 0x11;
@@ -27,19 +32,23 @@
      byte INFO_AP_INFO = 0x14;
      byte INFO_STA_INFO = 0x15;
      byte INFO_WIFI_MODE = 0x16;
+     //0x12 to 0x16 above and 0x18 below have no matching notification item
      byte INFO_UNSYNC_FILE_COUNT = 0x17;
     byte INFO_DEVICE_STORAGE_INFO = 0x18;
     /**
      * 0x0F sits between the gain-count items 0x0D and 0x0E and the storage item 0x18. Check for
-     * overlap before adding any new item code.
+     * overlap before adding any new item code, and extend both directions of {@link ItemCodes} if
+     * the device also sends a notification for it. 0x0F itself has no matching notification item.
      */
     byte INFO_ALL_EQ_SETTINGS = 0x0F;
     byte INFO_ANC_MODE = 0x0A;
     byte INFO_TRANSPARENCY_GAIN = 0x0C;
     byte INFO_ANC_GAIN = 0x0B;
+    //the two gain counts have no matching notification item
     byte INFO_TRANSPARENCY_GAIN_NUM = 0x0E;
     byte INFO_ANC_GAIN_NUM = 0x0D;
     //设备信息通知 0x11
+    //every item of this group has a matching info item, keep ItemCodes in step when adding one
      byte NOTIFY_EQ_SETTING = 0x02;
      byte NOTIFY_KEY_SETTINGS = 0x03;
      byte NOTIFY_DEVICE_VOLUME = 0x04;
@@ -49,7 +58,8 @@
      byte NOTIFY_ANC_MODE = 0x08;
      /**
       * Under notifications, 0x0A is transparency gain and 0x09 is ANC gain. Under info, 0x0C is
-      * transparency gain and 0x0B is ANC gain.
+      * transparency gain and 0x0B is ANC gain. Read as an info item, 0x0A would be the ANC mode,
+      * so translate with {@link ItemCodes#toInfoItem(byte)} before comparing with INFO_ items.
       */
      byte NOTIFY_TRANSPARENCY_GAIN = 0x0A;
      byte NOTIFY_ANC_GAIN = 0x09;
@@ -135,4 +145,87 @@
     // 睡眠报告详细数据 0x4E
      short CMD_SLEEP_REPORT_QXW = (short)0x4E;
 
+    /**
+     * Translates item codes between the info group 0x10 and the notification group 0x11. Only the
+     * item code is translated, the layout of the data behind it may differ between the groups.
+     */
+    final class ItemCodes {
+
+        /** Returned when the other group has no matching item. No item declared here uses it. */
+        public static final byte NONE = (byte)0xFF;
+
+        private ItemCodes() {
+        }
+
+        /**
+         * @param notifyItem item code from the notification group 0x11
+         * @return the matching INFO_ item, or {@link #NONE} if there is none
+         */
+        public static byte toInfoItem(byte notifyItem) {
+            switch (notifyItem) {
+                case NOTIFY_EQ_SETTING:
+                    return INFO_EQ_SETTING;
+                case NOTIFY_KEY_SETTINGS:
+                    return INFO_KEY_SETTINGS;
+                case NOTIFY_DEVICE_VOLUME:
+                    return INFO_DEVICE_VOLUME;
+                case NOTIFY_PLAY_STATE:
+                    return INFO_PLAY_STATE;
+                case NOTIFY_WORK_MODE:
+                    return INFO_WORK_MODE;
+                case NOTIFY_WEAR_STATUS:
+                    return INFO_WEAR_STATUS;
+                case NOTIFY_ANC_MODE:
+                    return INFO_ANC_MODE;
+                case NOTIFY_ANC_GAIN:
+                    return INFO_ANC_GAIN;
+                case NOTIFY_TRANSPARENCY_GAIN:
+                    return INFO_TRANSPARENCY_GAIN;
+                case NOTIFY_VIDEO_STATUS:
+                    return INFO_VIDEO_STATUS;
+                case NOTIFY_AUDIO_STATUS:
+                    return INFO_AUDIO_STATUS;
+                case NOTIFY_UNSYNC_FILE_COUNT:
+                    return INFO_UNSYNC_FILE_COUNT;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * @param infoItem item code from the info group 0x10
+         * @return the matching NOTIFY_ item, or {@link #NONE} if there is none
+         */
+        public static byte toNotifyItem(byte infoItem) {
+            switch (infoItem) {
+                case INFO_EQ_SETTING:
+                    return NOTIFY_EQ_SETTING;
+                case INFO_KEY_SETTINGS:
+                    return NOTIFY_KEY_SETTINGS;
+                case INFO_DEVICE_VOLUME:
+                    return NOTIFY_DEVICE_VOLUME;
+                case INFO_PLAY_STATE:
+                    return NOTIFY_PLAY_STATE;
+                case INFO_WORK_MODE:
+                    return NOTIFY_WORK_MODE;
+                case INFO_WEAR_STATUS:
+                    return NOTIFY_WEAR_STATUS;
+                case INFO_ANC_MODE:
+                    return NOTIFY_ANC_MODE;
+                case INFO_ANC_GAIN:
+                    return NOTIFY_ANC_GAIN;
+                case INFO_TRANSPARENCY_GAIN:
+                    return NOTIFY_TRANSPARENCY_GAIN;
+                case INFO_VIDEO_STATUS:
+                    return NOTIFY_VIDEO_STATUS;
+                case INFO_AUDIO_STATUS:
+                    return NOTIFY_AUDIO_STATUS;
+                case INFO_UNSYNC_FILE_COUNT:
+                    return NOTIFY_UNSYNC_FILE_COUNT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
